The default-tab setup in the member list screen ignores the tab index it is given. Whatever index is passed, it waits for that fragment's layout but then shows the first list and clicks the first button. It also shows the first list in a second transaction of its own, so for any other index two lists could end up visible at once. If the default button is already checked, clicking it changes nothing, so that list is shown without its first load and without its highlight. The default tab should open exactly as if the user had picked it.

The method that sets up the default tab takes an index, uses it once to pick the fragment that carries the layout listener, and then ignores it. Inside the callback, the code begins a transaction, calls show on mMemberFragment0, calls performClick on radioButtons[0] and commits. The javadoc above it says so openly: the callback always shows fragment 0 and clicks the first button, whatever index chose the fragment that carries the listener. That is a trap for anyone who passes anything other than 0, and the fix belongs here rather than in some caller.

Take configDefaultFragment(1) under the present lines. The listener is attached to mMemberFragment1, so the callback waits for the second list's layout. When it fires, it shows mMemberFragment0, clicks the first button, and onCheckedChanged for R.id.yiji_member runs onFirstShow on fragment 0 and highlights button 0. Fragment 1, whose layout was awaited, is never opened. If the click path had opened tab 1 instead, the callback's own transaction, committed after the click, would still show fragment 0 on top. The result would be two visible fragments in the same container with only one highlighted button.

The extra transaction has a second weakness even with index 0. performClick on a RadioButton only checks it if it is not already checked. If the first button is already checked when the layout callback fires, no check change happens and onCheckedChanged never runs. Whether that state can occur depends on the layout, probably through an initial checked attribute, and that still has to be checked. In that case the only thing that makes the first list visible is the separate show. Its onFirstShow never runs, so the list probably stays empty, and setClickPagerTextColor is never called, so no button is highlighted. The stray transaction hides this gap rather than closing it.

What I want is a single path that opens a tab by index. It should hide whatever is showing, run onFirstShow the first time, show the chosen fragment, record it as currentFragment, highlight its button and commit, all in one transaction. Today that logic exists three times inside the switch in onCheckedChanged, once per radio id. The only difference between the copies is the fragment field, the isFirst flag and the number given to setClickPagerTextColor. I am pulling it out into one private method that takes the tab index. onCheckedChanged then maps each of the three radio ids to 0, 1 or 2 and calls it. The default-tab callback can use the same method when a click would do nothing.

For the per-index first-show bookkeeping, the three separate booleans isFirst0, isFirst1 and isFirst2 do not fit an index-based method. They become one boolean array with three true entries, indexed the same way as the fragments. The field comment describing them has to be reworded to talk about one flag per index, and it keeps the same point: the flags start true again on each re-creation. getFragmentByIndex already maps 0, 1 and 2 to the three fragment fields. I am narrowing its return type from BaseFragment to MemberFragment, and the local variable with it, so the new method can call onFirstShow without a cast. That method is private, and the one place that stores its result in a BaseFragment still compiles, since it already returns those MemberFragment fields as BaseFragment.

In the callback, I read radioButtons[index]. If it is not checked, I call performClick on it, which checks it and lets onCheckedChanged do the work exactly as a user tap would. If it is already checked, I call the new method directly, since no check change will arrive. The separate transaction that showed mMemberFragment0 goes away entirely. The index parameter becomes final so the anonymous listener can read it. The javadoc is rewritten to say that the tab for the given index opens once that fragment's layout exists.

I considered keeping the callback as it was and only swapping 0 for index in the two places it appears. That would leave the extra show transaction, which is exactly what lets two fragments end up visible, and the already-checked case would still skip the first load. I also considered calling the listener object's onCheckedChanged directly with the button's id. That works, but it fakes a check change that never happened. A plainly named method that both the listener and the callback use is easier to follow.

One detail changes inside the extracted method. The old code hid currentFragment whenever it was non-null before showing the new one. When the direct path selects the tab that is already current, that would mean hiding and showing the same fragment in one transaction. That is probably harmless, but it is pointless, so I hide currentFragment only when it is non-null and differs from the fragment being shown. Before the first selection currentFragment is null, so nothing is hidden, just as today.

The switch in onCheckedChanged also has an implicit default today. For an id that matches none of the three cases, the old code had already begun a transaction and hidden currentFragment, then showed nothing and committed. The container would go blank while currentFragment kept pointing at a hidden fragment and the old button stayed highlighted. The one id a RadioGroup reports outside its children is -1, after its check is cleared. Now an unmatched id does nothing at all and leaves the visible list and highlight as they are. I am adding a short comment there so the empty default does not look like an oversight.

Now the first case again, configDefaultFragment(1), under the new lines. When the second list's layout is created, the callback sees that radioButtons[1] is unchecked and clicks it. onCheckedChanged receives R.id.erji_member and calls the shared method with 1. isFirst[1] flips to false, mMemberFragment1.onFirstShow runs, fragment 1 is shown in a single transaction, currentFragment becomes fragment 1, and button 1 is highlighted. No other fragment is touched.

With index 0 and the first button already checked, the callback skips performClick and calls the shared method with 0. isFirst[0] is true, so onFirstShow runs once and the flag clears. Fragment 0 is shown and button 0 gets the highlight color, and setClickPagerTextColor finds no previous button to reset. In the ordinary case, where the button starts unchecked, the visible result is the same as today, minus the redundant second transaction.

Ordinary tab switching by the user should not change. Picking the third tab still hides the current fragment, runs onFirstShow only on the first visit, shows mMemberFragment2 and moves the highlight to button 2. Every transaction still commits with commitAllowingStateLoss, and the existing comment explaining why moves along with it. The comment about clearing the flag before onFirstShow also moves into the shared method, so a second visit still only shows the fragment.

A test should check several things. configDefaultFragment with 1 or 2 leaves exactly that fragment visible and no other. onFirstShow runs once per fragment across repeated tab switches. The default tab gets its first load and highlight even when its button starts checked. A cleared check no longer blanks the container. As far as I know, the rest of the program only starts this activity from an intent and casts getActivity() to it from the fragment. Neither depends on anything that changes here.

@@ -54,10 +54,11 @@
 	private Fragment currentFragment = null;
 
 	/**
-	 * These are plain instance fields, so they start true again on every re-creation; a restored
-	 * fragment gets onFirstShow again the first time its tab is checked.
-	 */
-	private boolean isFirst0 = true,isFirst1 = true,isFirst2 = true;
+	 * One flag per tab index, true until that tab's fragment has had onFirstShow. This is a plain
+	 * instance field, so the flags start true again on every re-creation; a restored fragment gets
+	 * onFirstShow again the first time its tab is shown.
+	 */
+	private boolean[] isFirst = new boolean[] { true, true, true };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,60 +123,58 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
-
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			
-			// currentFragment is null before the first check, so there is nothing to hide the
-			// first time.
-			if (MemberListActivity.this.currentFragment != null)
-			{
-				transaction.hide(MemberListActivity.this.currentFragment);
-			}
-
 			switch (checkedId)
 			{
-				case R.id.yiji_member:
-						// Clearing the flag before calling onFirstShow means a second check of
-						// this tab only shows the fragment.
-						if (isFirst0)
-						{
-							isFirst0 = false;
-							mMemberFragment0.onFirstShow();
-						}
-	
-						transaction.show(MemberListActivity.this.mMemberFragment0);
-						currentFragment = mMemberFragment0;
-						setClickPagerTextColor(0);
-					break;
-				case R.id.erji_member:
-							if (isFirst1)
-							{
-								isFirst1 = false;
-								mMemberFragment1.onFirstShow();
-							}
-		
-							transaction.show(MemberListActivity.this.mMemberFragment1);
-							currentFragment = mMemberFragment1;
-							setClickPagerTextColor(1);
-						break;
-					case R.id.sanji_member:
-								if (isFirst2)
-								{
-									isFirst2 = false;
-									mMemberFragment2.onFirstShow();
-								}
-			
-								transaction.show(MemberListActivity.this.mMemberFragment2);
-								currentFragment = mMemberFragment2;
-								setClickPagerTextColor(2);
-					break;
+			case R.id.yiji_member:
+				showFragment(0);
+				break;
+			case R.id.erji_member:
+				showFragment(1);
+				break;
+			case R.id.sanji_member:
+				showFragment(2);
+				break;
+			default:
+				// An id that belongs to no tab, such as -1 after the check is cleared, leaves the
+				// fragment that is showing in place instead of hiding it with nothing to replace it.
+				break;
 			}
-
-			// Allows the switch to commit even after the activity's state has been saved, where a
-			// plain commit would throw.
-			transaction.commitAllowingStateLoss();
 		}
 	};
+
+	/**
+	 * Hides the fragment that is showing, shows the one for the given tab index in a single
+	 * transaction and highlights its button.
+	 */
+	private void showFragment(int index)
+	{
+		MemberFragment fragment = getFragmentByIndex(index);
+
+		FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+
+		// currentFragment is null before the first selection, so there is nothing to hide the
+		// first time; selecting the tab that is already showing hides nothing either.
+		if (this.currentFragment != null && this.currentFragment != fragment)
+		{
+			transaction.hide(this.currentFragment);
+		}
+
+		// Clearing the flag before calling onFirstShow means a second selection of this tab only
+		// shows the fragment.
+		if (this.isFirst[index])
+		{
+			this.isFirst[index] = false;
+			fragment.onFirstShow();
+		}
+
+		transaction.show(fragment);
+		this.currentFragment = fragment;
+		setClickPagerTextColor(index);
+
+		// Allows the switch to commit even after the activity's state has been saved, where a
+		// plain commit would throw.
+		transaction.commitAllowingStateLoss();
+	}
 
 	/**
 	 * When the activity is re-created, the fragments the manager restored under these tags are
@@ -213,11 +212,12 @@
 	}
 
 	/**
-	 * The callback always shows fragment 0 and clicks radioButtons[0], whatever index chose the
-	 * fragment that carries the listener. Clicking the button checks it, and onCheckedChanged then
-	 * runs the first-show logic and highlights it.
-	 */
-	private void configDefaultFragment(int index)
+	 * Opens the tab with the given index once that tab's fragment reports that its layout exists.
+	 * Clicking the button checks it, and onCheckedChanged then runs the first-show logic, shows the
+	 * fragment and highlights the button. A button that is already checked raises no check change,
+	 * so that tab is shown directly.
+	 */
+	private void configDefaultFragment(final int index)
 	{
 		BaseFragment defaultFragment = getFragmentByIndex(index);
 		defaultFragment.setOnLayoutCreateListener(new BaseFragment.LayoutCreateListener()
@@ -225,12 +225,15 @@
 			@Override
 			public void onLayoutCreated()
 			{
-				FragmentTransaction transaction = MemberListActivity.this.fragmentManager.beginTransaction();
-				transaction.show(mMemberFragment0);
-
-				MemberListActivity.this.radioButtons[0].performClick();
-
-				transaction.commitAllowingStateLoss();
+				RadioButton defaultButton = MemberListActivity.this.radioButtons[index];
+				if (defaultButton.isChecked())
+				{
+					showFragment(index);
+				}
+				else
+				{
+					defaultButton.performClick();
+				}
 			}
 		});
 	}
@@ -262,9 +265,9 @@
 	/**
 	 * Returns null for an index outside 0 to 2.
 	 */
-	private BaseFragment getFragmentByIndex(int index)
-	{
-		BaseFragment fragment = null;
+	private MemberFragment getFragmentByIndex(int index)
+	{
+		MemberFragment fragment = null;
 
 		switch (index)
 		{
